When an invite code comes back for a share type other than WeChat or QQ, or when no share manager is available, the invitation is prepared and then goes nowhere. Nothing is shared, no message appears, and the loading dialog stays on screen. In those cases, offer the invitation through Android's own share sheet as plain text, with the invite description and the download link, so it can be sent with any installed app. The loading dialog should close at that point. WeChat and QQ sharing through the share manager must keep working exactly as now.

Once the result is good and the group is known, the task builds a title, a description and a download link and wraps them in a `ShareContent`. It then hands that to `activity.shareManager`, but only if the manager is not null and the type is 1 or 4. Any other combination falls through silently. The comments there say as much: any other type, or a null share manager, shares nothing and the dialog stays open.

That is a poor place to stop, because all the ingredients of a shareable message already exist. The dialog normally stays up on purpose, since the share callbacks close it once sharing ends. When no share is started, no callback will come from one, so nothing in this branch ever closes the dialog. The user gets a generated code, no way to send it, and a loading state that has no reason to end.

The smallest remedy would be to dismiss the dialog and show a toast, as the failure branch does. That clears the screen but still throws away an invitation that is ready to send, and `getResultMsg()` on a successful result is unlikely to explain what went wrong. Android already has a general answer in `ACTION_SEND` with a chooser. It needs no new dependency, and it covers both the unknown type and the missing manager with one path. So I make the system share sheet the final `else` of the target selection.

I fold the null check into the two direct conditions instead of keeping it as an outer `if`. With the outer form I would need the fallback twice, once for a null manager and once for an unmatched type. Flattened, there are three outcomes: WeChat, QQ, or the sheet. I also give 1 and 4 names, `TYPE_WEIXIN` and `TYPE_QQ`, because the conditions now carry more and bare numbers would make them harder to read. The values do not change, as they have to match what the response carries.

Take a response of type 2 with a share manager present. Under the present lines the null check passes, neither comparison matches, and the method ends with the dialog still showing. Under the new lines the dialog is dismissed and a chooser opens whose text is the description, a line break and the link. Now take type 1 with a null manager: today the whole block is skipped, while afterwards the same chooser appears. Type 1 with a manager still calls `shareToWeixin(activity, info, false)`, and type 4 still calls `shareToQq(activity, info)`, both leaving the dialog to the callbacks as before.

The order in the fallback matters. I dismiss the dialog first, since the chooser reports nothing back to this code and there is no later moment to do it. The response arrives asynchronously; the activity posts this task with `runOnUiThread`, so the user may already be leaving when it runs. Popping a chooser over whatever screen comes next would be odd, so the helper returns early when `activity.isFinishing()` is true. If no installed app accepts text, the chooser itself tells the user so, which means I do not need a separate check before starting it.

The payload is plain text, so the logo stays out of it: it is a URL, and pasting a second address into the message would only confuse the recipient. The title goes in as `EXTRA_SUBJECT`, which mail apps can use, and also serves as the chooser heading, so no new string resource is needed. I pass the three strings to the helper directly and do not read them back from `ShareContent`, whose accessors I would otherwise have to rely on without any use of them here.

Two things still have to be checked outside this code. One is whether some other type is deliberately requested and handled elsewhere, in which case the sheet would appear on top of that handling; the current comments suggest such types are simply dropped. The other is the shown name, which is appended to the download address unescaped. If it can contain spaces, a messaging app may cut the link short in plain text. I keep the link identical to the one the direct targets receive, since altering it belongs to a separate decision.

A test should pin the selection: type 1 and type 4 with a manager reach their own method and start no activity, while type 2, and type 1 with a null manager, dismiss the dialog and start a chooser wrapping a `text/plain` send intent whose text holds both description and link. One more case should have the activity finishing, where the dialog closes and nothing is started. The comment at the top and the ones around the selection need to describe the fallback too, since they would otherwise be incomplete or plainly false.

@@ -2,10 +2,12 @@
  * Turns a generated invite code response into a share. For a response about this activity's group,
  * it builds the share text from the group name and code, and the link from the download base URL
  * plus the group's shown name. The invite URL serves as the logo, and the response type picks the
- * share target.
+ * share target. When there is no direct target for the type, the text and link go to the system
+ * share sheet instead.
  */
 package com.obdarex.withu.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.obdarex.core.config.HttpConfigManager;
@@ -21,6 +23,10 @@
  * Handles InviteCodeGenResponse result for group invitation link share.
  */
 class InviteActivityInviteResultTask implements Runnable {
+
+    // Response types that have a direct share target.
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_QQ = 4;
 
     final InviteActivity activity;
     final ResponseEntity action;
@@ -51,16 +57,17 @@
                         String url = HttpConfigManager.getInstance().getDownloadUrl() + activity.groupEntity.getShownName();
                         String title = AppUtils.getStringRes(R.string.groupn_invite);
                         ShareContent info = new ShareContent(title, description, url, logo);
-                        // On this path the loading dialog stays up; the share callbacks close it
-                        // once sharing ends.
-                        if (activity.shareManager != null) {
-                            // Type 1 shares to WeChat and type 4 to QQ; any other type, or a null
-                            // share manager, shares nothing and the dialog stays open.
-                            if (itemInfo.getType() == 1) {
-                                activity.shareManager.shareToWeixin(activity, info, false);
-                            } else if (itemInfo.getType() == 4) {
-                                activity.shareManager.shareToQq(activity, info);
-                            }
+                        // For WeChat and QQ the loading dialog stays up; the share callbacks close
+                        // it once sharing ends.
+                        if (activity.shareManager != null && itemInfo.getType() == TYPE_WEIXIN) {
+                            activity.shareManager.shareToWeixin(activity, info, false);
+                        } else if (activity.shareManager != null && itemInfo.getType() == TYPE_QQ) {
+                            activity.shareManager.shareToQq(activity, info);
+                        } else {
+                            // Any other type, or a null share manager, uses the system share
+                            // sheet. It has no callback here, so the dialog closes first.
+                            activity.dismissLoadingDialog();
+                            shareToSystem(title, description, url);
                         }
                     } else {
                         // Without group info no share is built, so the dialog closes and the
@@ -77,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Offers the invitation as plain text to any installed app that accepts it.
+     */
+    private void shareToSystem(String title, String description, String url) {
+        // The user may already be leaving when the response arrives.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + url);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
 }
